InfinitePageChangeListener crashes when the pager has no real pages. As soon as a scroll state is known, any onPageScrolled call with realCount at 0 ends in an ArithmeticException, which an app can hit while its pages are still loading or after they are cleared. A scroll frame on an empty pager should be harmless and report nothing, including no scroll progress. If such a frame arrived and pages then return, both the real position and the selected position should be reported afresh, even if they equal the last ones reported. Behaviour with pages present must stay the same.

The failure comes from a plain modulo. Once scrollState is no longer -1, onPageScrolled reads currentRealPosition, and that getter computes virtualCount % realCount. Integer modulo by 0 throws in Kotlin, and the KDoc on the getter even says so. The early return above it covers only the time before the first scroll state, so it gives no protection to a pager that has already been touched and then loses its pages. The exception comes out of a ViewPager callback, where an app has no natural place to catch it.

An empty pager is a normal state, not a programming error. LifetimePremiumActivity passes an anonymous subclass of this listener to pageIndicator, and its realCount probably follows whatever the pager currently holds. Guarding in each subclass is not a good option, because a subclass cannot return a count that is both honest and safe: answering 1 for an empty pager would make the listener report position 0 of nothing. The base class does the division, so the base class should decide what 0 means.

The guard therefore goes into onPageScrolled, directly after the scrollState check, and returns before any callback is made. I considered letting the getter return 0 or -1 for an empty pager, but the comment on the neighbour calculation shows that a modulo by realCount follows there as well, so the exception would only move a few lines down. Leaving the method early avoids every later division at once and also keeps scroll progress from being sent for pages that do not exist.

Since realCount is abstract and a subclass may compute it on every read, I read it once into a local of the same name, just as the method already does with currentRealPosition. The check for 0 and the later arithmetic then use one value. With that local in place the private currentRealPosition getter has no purpose, because it would read the property again, so its expression moves into the method and its example of 13 and 5 giving 3 moves with it. The statement about ArithmeticException has to go, and realCount gets a KDoc saying that 0 is allowed.

Returning early is not enough on its own. The callbacks fire only on change, and the last reported positions would survive the empty period. Suppose lastRealPosition is 0, the pager is emptied, a scroll frame arrives, and a new set of pages is loaded. If the next frame works out newRealPosition as 0, the comparison with lastRealPosition finds no change and onRealPositionChanged stays silent, although page 0 is now a different page. So the empty frame also puts both remembered positions back to their starting value. I give that value the name NO_POSITION, because it is now written both where the fields are declared and where they are cleared.

Two inputs show the difference. With virtualCount 0, realCount 0 and a known scroll state, the present code evaluates 0 % 0 and throws; the new code clears the two positions and returns. With virtualCount 13 and realCount 5, both versions get 3 as the current real position, so a pager that has pages follows the same path as before. In the refill case above, lastRealPosition is -1 when the frame with newRealPosition 0 arrives, so onRealPositionChanged(0) is called.

There are limits I accept. Clearing depends on a scroll frame arriving while the pager is empty; if pages are removed and replaced with no such frame in between, the old positions remain, as they do today. A change from 5 pages to 3 does not clear anything either, because that could repeat callbacks for pagers that work now. I leave scrollState alone, since it describes the gesture and not the pages. After clearing, the two position fields hold what a new listener holds, so the first frame after a refill needs no special handling.

A test can use a small subclass with mutable counts that records its callbacks. It should set a scroll state, send a frame with realCount 0, and expect no exception and no callback of any kind. It should then report positions with 5 pages, send one empty frame, restore the pages, repeat the same frame, and expect onRealPositionChanged and onPositionChanged once more each. A third case should send two identical dragging frames with pages present and expect the second to repeat neither position callback.

@@ -2,7 +2,9 @@
  * Turns ViewPager scroll callbacks for a wrapping pager into callbacks for real-position changes,
  * selection changes and forward or backward scroll progress. Subclasses supply realCount and
  * virtualCount. Nothing is reported until the first onPageScrollStateChanged call sets
- * scrollState, and onPageSelected is ignored.
+ * scrollState, nor while realCount is 0, and onPageSelected is ignored. A scroll frame that finds
+ * realCount at 0 also clears the remembered positions, so pages that arrive later are reported
+ * afresh.
  */
 package com.brivirel.coloring_book.infiniteviewpager
 
@@ -11,17 +13,13 @@
 abstract class InfinitePageChangeListener : ViewPager.OnPageChangeListener {
 
     private var scrollState = -1
-    private var lastRealPosition = -1
-    private var lastSelectedPosition = -1
+    private var lastRealPosition = NO_POSITION
+    private var lastSelectedPosition = NO_POSITION
 
     /**
-     * For example, virtualCount 13 and realCount 5 give 3, and a realCount of 0 throws
-     * ArithmeticException.
+     * Number of distinct pages. It may be 0 while the pager is empty, and no callback is made for
+     * scroll frames that arrive in that time.
      */
-    private val currentRealPosition: Int
-        get() =
-            virtualCount % realCount
-
     protected abstract val realCount: Int
 
     protected abstract val virtualCount: Int
@@ -30,7 +28,16 @@
         // -1 means no scroll state has arrived yet.
         if (scrollState == -1)
             return
-        val currentRealPosition = currentRealPosition
+        // Read once, so that the check for 0 and the modulo operations below use the same count.
+        val realCount = realCount
+        if (realCount == 0) {
+            // Positions reported for the old pages say nothing about the pages that come next.
+            lastRealPosition = NO_POSITION
+            lastSelectedPosition = NO_POSITION
+            return
+        }
+        // For example, virtualCount 13 and realCount 5 give 3.
+        val currentRealPosition = virtualCount % realCount
         var scrollDirection = if (position < virtualCount) -1 else 1
         // Adding realCount keeps the sum non-negative before the modulo, so real position 0 of 5
         // moving back gives (5 + 0 - 1) % 5 = 4.
@@ -48,7 +55,8 @@
             scrollDirection *= -1
         }
         // Both callbacks fire only on change, so the many onPageScrolled frames of one swipe do
-        // not repeat them.
+        // not repeat them. After a frame with realCount 0 both last positions are NO_POSITION, so
+        // both callbacks fire again even for the same positions as before.
         if (lastRealPosition != newRealPosition) {
             lastRealPosition = newRealPosition
             onRealPositionChanged(newRealPosition)
@@ -77,4 +85,9 @@
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
     }
+
+    private companion object {
+        /** Value of the last positions while nothing has been reported for the current pages. */
+        const val NO_POSITION = -1
+    }
 }
